Resolving the login handler for a platform repeats the same twelve lines four times, for Facebook, QQ, Google and WeChat. Each copy checks the current handler, checks for the SDK class, logs a missing SDK, clears the handler and writes a debug line with the platform name typed out by hand. Every copy also relies on an early exit to avoid a null dereference. The four must be kept in step by hand, and the login entry point stores the resolved handler a second time. Each platform should be one short, obviously parallel entry, with the same behaviour and log texts.

getLoginInstance switches on the SType. In each of the four platform cases it runs the same steps. If current is null or not an instance of that platform's handler class, it asks ClassUtils.isClassPresent about a marker class from the platform SDK. When the class is absent it logs an error with DLog.e, sets current to null and breaks. Otherwise it takes the handler's getInstance singleton. Either way, when it did not break early, it writes a debug line that names the platform in a hand-typed literal and prints current.hashCode(). Only four things differ between the cases: the handler class, the SDK marker class name, the SDK description in the error text and the label in the debug text.

The weak spot is the early break. The FACEBOOK case even carries a comment explaining that the break exists only to skip a debug log that would dereference a null current. That guard is repeated three more times without the comment. If someone adds a fifth platform by copying a case and drops the break, a debug build crashes with a NullPointerException exactly when an SDK is missing. The hand-typed labels are a second drift risk, because each label must match its case. The duplication is not cosmetic. It is where the next bug comes from.

I want each case to say only what is specific to the platform. Two small private helpers do this. The first, isCurrent, takes a Class of some ThirdPartyLogin subtype and returns handlerClass.isInstance(current). The second, isSdkPresent, takes the SDK class name and a description. It returns true when ClassUtils.isClassPresent says so. Otherwise it logs TAG plus "App has not integrated " plus the description plus " SDK" and returns false. Each case then becomes: if the current handler is not of this class, set current to the singleton when the SDK is present and to null when it is not.

isInstance gives the same answer as the old condition. The old code asked "current == null || !(current instanceof X)". Class.isInstance returns false for null, so its negation covers both branches of that disjunction. A null current still leads to a lookup, and a handler of another platform still gets replaced. The bound Class<? extends ThirdPartyLogin> is safe, because each of the four handler classes is already assigned to current, which is declared as ThirdPartyLogin.

The debug line moves out of the cases and into the existing "if (current != null)" block after the switch, before the handler is added to logins. That removes the need for any early exit. A null current never reaches hashCode, because the log sits behind the null check that already guards the logins bookkeeping. The label comes from type.name(). The case labels are exactly FACEBOOK, QQ, GOOGLE and WECHAT, so name() yields the same strings the literals held. I deliberately use name() and not toString(), because the enum may override toString.

The order of side effects is kept. Before, the debug line was written inside the case and then the handler was registered in logins. Now the debug line is written first inside the post-switch block and the registration follows, so the order is the same. The default case still sets current to null and writes nothing, as before. The switch still dereferences type, so a null SType still throws as it does today.

Error texts must not change, because someone may filter logs on them. I build them from a shared prefix and suffix with the platform part passed in. The Facebook part is "'facebook-login'", QQ is "QQ 'open_sdk_xxx_lite.jar'", Google is "google 'play-services-auth'" and WeChat is "WeChat 'wechat-sdk-android-with-mta'". Joined with "App has not integrated " and " SDK", each gives back its old message character for character.

Take FACEBOOK with current null and no Facebook SDK class. Today the first condition holds, isClassPresent returns false, "App has not integrated 'facebook-login' SDK" is logged, current becomes null, the break skips the debug line, nothing is registered and null is returned. Under the new code isCurrent returns false, isSdkPresent logs the same text and returns false, and the ternary yields null. The post-switch block is skipped, so the result is again null with no debug line and nothing registered.

Now take QQ when current already holds QQLogin's singleton and debug logging is on. Today the condition fails, so the handler is kept. The code logs "getLoginInstance QQ " followed by the hash code, and contains() keeps logins free of a second copy. Under the new code isCurrent returns true, the case does nothing, and the post-switch block logs "getLoginInstance QQ " plus the same hash code. logins still holds a single entry.

I considered a table keyed by SType whose entries carry the SDK class name, the description and a way to obtain the singleton. Getting the singleton needs either reflection on a static getInstance, which loses the compile-time check, or one anonymous class per platform. The file sticks to Java 7 syntax with the diamond operator and no lambdas, and anonymous classes would add back as many lines as they save. Calling getInstance directly inside each case stays type-checked. The getInstance call on each handler class is only evaluated after the SDK check passes, just as today. The switch with two helpers is the smallest shape that removes the repetition.

login has a related redundancy. It assigns the return value of getLoginInstance to current, which getLoginInstance has already set. It then tests current twice, once for the "login Instace" debug line and once for the error branch. I replace this with a local handler variable. The early-return error branch comes first and is unchanged, still reporting code 3 with "The SType is not supported" to a non-null listener. The debug line and the call to login follow. The static state ends up the same, because getLoginInstance still leaves current pointing at the resolved handler. The "login Instace" text, misspelling included, stays as it is, and it is still written only when a handler exists, before login runs.

logout needs no change. It already calls getLoginInstance and uses the local value it returns. onActivityResult only walks logins, which is filled in the same place under the same contains() rule. The public signatures of login, logout and onActivityResult stay as they are.

The comments need care. The FACEBOOK comments about the SDK being missing and the break skipping the debug log describe a structure that no longer exists, so they go. A short comment by the moved debug line explains why it sits behind the null check. The comment on the contains() check and the method's javadoc remain true and stay untouched. The new helpers get brief javadoc in the style of the rest of the file.

A test should stub ClassUtils.isClassPresent per SDK class and check several things for every platform. With the SDK absent it should see the exact old error text, a null return and logins unchanged. With the SDK present it should see the singleton returned, registered once across repeated calls, and the debug label equal to the enum name. It should also check that switching from one platform to another replaces current, and that an unsupported type gives null and leaves current null. For login, the listener must receive code 3 and that message when the SDK is missing.

@@ -48,63 +48,59 @@
     private static ThirdPartyLogin getLoginInstance(SType type) {
         switch (type) {
             case FACEBOOK:
-                if (current == null || !(current instanceof FacebookLogin)) {
-                    if (!ClassUtils.isClassPresent("com.facebook.login.LoginManager")) {
-                        DLog.e(TAG + "App has not integrated 'facebook-login' SDK");
-                        // SDK missing: no login instance
-                        current = null;
-                        // break leaves the switch early, skipping the debug log that would
-                        // dereference the null current.
-                        break;
-                    }
-                    current = FacebookLogin.getInstance();
+                if (!isCurrent(FacebookLogin.class)) {
+                    current = isSdkPresent("com.facebook.login.LoginManager", "'facebook-login'")
+                            ? FacebookLogin.getInstance() : null;
                 }
-                if (DLog.isDebug()) DLog.d(TAG + "getLoginInstance FACEBOOK " + current.hashCode());
                 break;
             case QQ:
-                if (current == null || !(current instanceof QQLogin)) {
-                    if (!ClassUtils.isClassPresent("com.tencent.tauth.Tencent")) {
-                        DLog.e(TAG + "App has not integrated QQ 'open_sdk_xxx_lite.jar' SDK");
-                        current = null;
-                        break;
-                    }
-                    current = QQLogin.getInstance();
+                if (!isCurrent(QQLogin.class)) {
+                    current = isSdkPresent("com.tencent.tauth.Tencent", "QQ 'open_sdk_xxx_lite.jar'")
+                            ? QQLogin.getInstance() : null;
                 }
-                if (DLog.isDebug()) DLog.d(TAG + "getLoginInstance QQ " + current.hashCode());
                 break;
             case GOOGLE:
-                if (current == null || !(current instanceof GoogleLogin)) {
-                    if (!ClassUtils.isClassPresent("com.google.android.gms.auth.api.signin.GoogleSignIn")) {
-                        DLog.e(TAG + "App has not integrated google 'play-services-auth' SDK");
-                        current = null;
-                        break;
-                    }
-                    current = GoogleLogin.getInstance();
+                if (!isCurrent(GoogleLogin.class)) {
+                    current = isSdkPresent("com.google.android.gms.auth.api.signin.GoogleSignIn", "google 'play-services-auth'")
+                            ? GoogleLogin.getInstance() : null;
                 }
-                if (DLog.isDebug()) DLog.d(TAG + "getLoginInstance GOOGLE " + current.hashCode());
                 break;
             case WECHAT:
-                if (current == null || !(current instanceof WeChatLogin)) {
-                    if (!ClassUtils.isClassPresent("com.tencent.mm.opensdk.openapi.IWXAPI")) {
-                        DLog.e(TAG + "App has not integrated WeChat 'wechat-sdk-android-with-mta' SDK");
-                        current = null;
-                        break;
-                    }
-                    current = WeChatLogin.getInstance();
+                if (!isCurrent(WeChatLogin.class)) {
+                    current = isSdkPresent("com.tencent.mm.opensdk.openapi.IWXAPI", "WeChat 'wechat-sdk-android-with-mta'")
+                            ? WeChatLogin.getInstance() : null;
                 }
-                if (DLog.isDebug()) DLog.d(TAG + "getLoginInstance WECHAT " + current.hashCode());
                 break;
             default:
                 current = null;
                 break;
         }
         if (current != null) {
+            // Logged only once a handler is resolved, so a missing SDK never reaches hashCode.
+            if (DLog.isDebug()) DLog.d(TAG + "getLoginInstance " + type.name() + " " + current.hashCode());
             if (logins == null) logins = new ArrayList<>();
             // contains stops repeated lookups of the same singleton from being registered twice,
             // so each handler gets onActivityResult once per result.
             if (!logins.contains(current)) logins.add(current);
         }
         return current;
+    }
+
+    /**
+     * True when current is already a handler of the given class. A null current never matches.
+     */
+    private static boolean isCurrent(Class<? extends ThirdPartyLogin> handlerClass) {
+        return handlerClass.isInstance(current);
+    }
+
+    /**
+     * Checks that the platform SDK class is present and logs which SDK the app lacks when it is
+     * not.
+     */
+    private static boolean isSdkPresent(String sdkClassName, String sdkName) {
+        if (ClassUtils.isClassPresent(sdkClassName)) return true;
+        DLog.e(TAG + "App has not integrated " + sdkName + " SDK");
+        return false;
     }
 
     /**
@@ -125,9 +121,8 @@
      * @param listener 登陆监听
      */
     public static void login(Activity activity, SType type, LoginListener listener) {
-        current = getLoginInstance(type);
-        if (current != null) DLog.d(TAG + "login Instace " + current.hashCode());
-        if (current == null) {
+        ThirdPartyLogin login = getLoginInstance(type);
+        if (login == null) {
             if (listener != null) {
                 // Code 3 with this message covers both an unsupported type and a missing SDK. With
                 // a null listener the failure is silent.
@@ -135,7 +130,8 @@
             }
             return;
         }
-        current.login(activity, listener);
+        DLog.d(TAG + "login Instace " + login.hashCode());
+        login.login(activity, listener);
     }
 
     /**
